When no source delivers the host configuration, `fetchConfig` simply ends. The next attempt waits for the five-minute refresh or for another caller, so a brief network drop can leave the app on missing or outdated hosts for minutes. A fetch that yields nothing should be repeated automatically after a short wait that grows each time, and should stop after a few attempts. Until one succeeds, unforced fetches should not be turned away because of an earlier success. A forced fetch should start the attempts afresh, and `clear()` should cancel any that is waiting.

`fetchConfig` walks through `fetchers` and handles the outcome only in `result?.also`. If every fetcher returns null, that block is skipped and the coroutine ends. The comment there says as much: cache, saved JSON and timestamp stay unchanged and no listener is notified. Nothing in that path arranges another attempt. The only timer is `refreshTask`, which is posted five minutes ahead and is started by a forced call. After an unforced fetch that finds nothing, there may be no further attempt at all until somebody asks again.

This matters most when there is no usable configuration yet, because a failure lasting a few seconds then costs at least one whole refresh interval. I want a failed fetch to lead to a few quick attempts, spaced further apart each time, so that a short drop is bridged without hammering the sources during a long one.

The obvious shortcut is to repost `refreshTask` with a smaller delay. I decide against it because that task belongs to the periodic refresh, which only a forced call starts today. Reusing it would let a failed unforced fetch start that loop as a side effect, and it would mix two different delays on one callback. A separate `retryTask` that makes one unforced call keeps both timers independent. Calling `fetchConfig(force = true)` from it is no better, since the forced branch runs `scheduleRefresh()` and would push the periodic refresh back on every attempt.

For the timing I take 15 seconds as the first delay and double it, with at most four retries. That gives 15, 30, 60 and 120 seconds, 225 seconds in total, so apart from the time the fetches themselves take, the series fits into one five-minute interval. `retryCount` serves both as the limit and as the shift for the delay: counts 0 to 3 produce those four values, and at 4 `scheduleRetry()` posts nothing more. The count then stays at 4, so in a long outage each later unforced attempt is a single one and does not set off another series.

The existing time limit needs care. An unforced call returns when the time since `lastFetchTime` is at most 300,000 ms, and `lastFetchTime` moves only on success. Suppose the last success is at 1,000,000 and a forced fetch at 1,060,000 finds nothing. An unforced retry at 1,075,000 sees a gap of 75,000 and returns under the present condition, so the retry would be useless. With the new condition `retryCount` is 1, `isFresh` is false and the retry reaches the fetchers. When the count is 0, a call at 1,299,999 still returns and one at 1,300,001 still fetches.

A consequence is that any unforced caller, and not only the retry, passes the limit while the count is above zero. I accept that, because the latest attempt has failed and a caller asking again at that moment wants the same thing the retry does. Such a call cannot pile up timers either: `scheduleRetry()` removes the pending `retryTask` before it posts a new one.

The other example is a first start with `lastFetchTime` at 0 and a forced fetch that gets null from every fetcher. Today nothing more happens until the refresh at 300 seconds. Under the new code the first retry comes after 15 seconds. If the sources answer by then, the configuration is merged and stored about 285 seconds earlier than the refresh would manage. If they keep failing, the attempts fall at roughly 15, 45, 105 and 225 seconds, plus the time each fetch needs.

The series has to end in three situations, and I put that into one helper, `resetRetry()`, which removes the callback and sets the count to 0. A success calls it so that a retry left over from an earlier failure does not fetch again. A forced call does so because it is an explicit request and deserves a full set of attempts. `clear()` does so because a waiting retry would otherwise refill the configuration shortly after it was emptied, and because the comment about the five-minute limit after `clear()` then stays true. A fetch already running when `clear()` is called can still store its result, as it can today.

An empty `fetchers` list is a special case: no attempt can ever yield a configuration, so `scheduleRetry()` posts nothing and the count stays at 0. A fetcher that throws instead of returning null would skip the retry as well. They probably turn network errors into null, but that still has to be checked. The constructor keeps its single `config` parameter, so `NetworkService` and `HostManagerTest` go on building the manager as they do now.

A test with controlled time should pin down the four delays, the absence of a fifth retry, and a fresh series after a forced call. It should also cover a retry that gets through within five minutes of the last success, a success that cancels a waiting retry, `clear()` cancelling one, and no retry without fetchers.

@@ -28,7 +28,24 @@
 internal class NetJalraNixManager(private val config: AppConfig) : BaseFrame<RtcEventListener>(), NetJalraNixService {
 
     companion object {
-    }
+        /**
+         * Delay before the first retry of a fetch that gave no config; each further retry waits
+         * twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY = 15 * 1000L
+
+        /**
+         * Four retries wait 15, 30, 60 and 120 seconds, 225 in total, which stays below the
+         * five-minute refresh interval.
+         */
+        private const val MAX_RETRY_COUNT = 4
+    }
+
+    /**
+     * Retries scheduled since the last success, forced fetch or clear. While it is above zero, the
+     * five-minute limit on non-forced fetches is lifted.
+     */
+    private var retryCount = 0
 
     /**
      * Restored from the saved JSON at construction; stays null when that string does not parse, so
@@ -58,9 +75,10 @@
 
     /**
      * lastFetchTime is kept, so a non-forced fetch within five minutes of the last success still
-     * returns early.
+     * returns early. A waiting retry is dropped, so it does not refill the config shortly after.
      */
     override fun clear() {
+        resetRetry()
         NetPref.netJalraNixConfig = ""
         cachedConfig = null
     }
@@ -84,14 +102,17 @@
                 AppBaseHolder.logger.d("tag_http_anti_ban", "fetchConfig, force:$force")
             }
 
-            // A forced call restarts the periodic refresh before fetching.
+            // A forced call restarts the periodic refresh and the retries before fetching.
             if (force) {
                 scheduleRefresh()
-            }
-
-            // With lastFetchTime 1,000,000 and the current time 1,299,999 the gap is within
-            // 300,000 and the call returns; at 1,300,001 it fetches.
-            if (!force && System.currentTimeMillis() - lastFetchTime <= 5 * 60 * 1000L) return@launch
+                resetRetry()
+            }
+
+            // With retryCount 0, lastFetchTime 1,000,000 and the current time 1,299,999 the gap is
+            // within 300,000 and the call returns; at 1,300,001 it fetches. After a fetch without
+            // a config the limit does not apply, so that the retries get through.
+            val isFresh = retryCount == 0 && System.currentTimeMillis() - lastFetchTime <= 5 * 60 * 1000L
+            if (!force && isFresh) return@launch
             // Use the first fetcher that returns a config
             var result: NetJalraNixConfig? = null
             for (fetcher in fetchers) {
@@ -101,7 +122,10 @@
             }
 
             // If every fetcher returns null, the cache, saved JSON and timestamp stay unchanged
-            // and no listener is notified.
+            // and no listener is notified. The fetch is tried again after a short delay.
+            if (result == null) {
+                scheduleRetry()
+            }
             result?.also {
                 val mergeConfig = getMergeConfig(it)
                 val mergeJson = mergeConfig.toJson2()
@@ -112,6 +136,8 @@
                 }
                 cachedConfig = mergeConfig
                 lastFetchTime = System.currentTimeMillis()
+                // Drops a retry that still waits from an earlier fetch without a config.
+                resetRetry()
                 // Read back through the getters after the cache is replaced, so listeners get the
                 // merged values.
                 val mainHost = getMainHosts()
@@ -155,6 +181,31 @@
         postDelayed(refreshTask, 5 * 60 * 1000L)
     }
 
+    /**
+     * A single attempt outside the refresh loop, so that repeating a non-forced fetch does not
+     * start that loop.
+     */
+    private val retryTask = Runnable {
+        fetchConfig(force = false)
+    }
+
+    /**
+     * Posts nothing without fetchers, since no attempt could then yield a config. Once all retries
+     * are used up, the next attempt is left to the refresh loop or to a caller.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryTask)
+        if (fetchers.isEmpty() || retryCount >= MAX_RETRY_COUNT) return
+        // Counts 0, 1, 2 and 3 give 15, 30, 60 and 120 seconds.
+        postDelayed(retryTask, FIRST_RETRY_DELAY shl retryCount)
+        retryCount++
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
     private fun findCountryConfig(netConfig: NetJalraNixConfig, countryCode: String): JalraNixConfig? {
         return netConfig.country[countryCode]
     }
